The composer tests check the content-type comment of only one saved entry, the PNG, and never close the ZIP file they open to read it. The adaptation test checks only the PNG's size after Cancel, the JPEG's width but not its height after scaling, and only the JPEG after the originals are restored. Nothing checks that loading alone leaves the timeline empty, that a cleared composer accepts fresh media, or that an unadapted export carries every file byte for byte. I want all of these covered so that regressions in type tagging, scaling or clearing get caught.

The test class loads four media in setUp: a text, an AMR clip, a 400 by 300 PNG and a 640 by 480 JPEG. It reads saved or exported messages back through unzip, which walks a ZipInputStream into a map from entry name to bytes. That is enough for entry names and contents. It is not enough for the one other thing the save format promises, which is that each media entry carries its content type as the entry comment. ZipInputStream never sees those comments, because they live in the central directory at the end of the archive.

So savedZipHoldsSmilAndMedia reaches for a ZipFile directly. It opens new ZipFile(zip), takes getEntry("mms/pic.png"), compares the comment with "image/png", and drops the ZipFile without closing it. Only one of the four media has its type checked. If the text, the audio or the JPEG were tagged wrongly, or not tagged at all, the test would still pass. The handle stays open until the collector finds it, which on some platforms also keeps the temporary folder from being deleted cleanly.

I want a small helper next to unzip that opens the saved file as a ZipFile in a try-with-resources block. It walks entries() and returns a map from entry name to comment. The class already works with raw Map and HashMap, so the helper returns a raw Map too and casts each element from the Enumeration, which needs a java.util.Enumeration import. With that in place, the save test can assert all four media comments: "text/plain", "audio/amr", "image/png" and "image/jpeg". These are the same four types that loadPicksTheTypeByExtension already expects from the list items, so the file and the list must agree. The old single-entry check becomes one of the four, so nothing is loosened. The header comment that describes how tests read messages back needs a clause about entry comments, or it stops being true.

I could instead have unzip return the comments alongside the bytes. But unzip works on a byte array, because export() produces bytes and never a file, and a ZipFile needs a file. Keeping the comment reader separate and file-based leaves export untouched and matches where the comments actually get checked, which is the saved file.

Next is the adaptation test. After the dialog is cancelled, it checks only that the exported PNG is still 400 wide. Cancel should adapt nothing at all. The strongest check is that the JPEG comes out byte for byte equal to the file on disk, the same equality the test already demands after a null phone. I also want both pictures' widths checked. So I read the export once into a local map and assert 400 for the PNG, 640 for the JPEG, and the original bytes for the JPEG. If Cancel quietly applied the combo box selection, the JPEG bytes would differ and the widths would be 101.

For the T68 step, the comment explains the truncating smaller-ratio rule. For the JPEG, 640 by 480 scaled by 101/640 gives 101 by 75.75, and truncation makes that 75. Today only the width of 101 is asserted. A scaler that kept the height at 480, or stretched the JPEG non-uniformly, would pass. I add the height assertion of 75 and extend the comment so it states the JPEG's full result, 101 by 75, instead of just "101 wide".

The null-phone step checks only the JPEG bytes. Restoring the originals should also give the PNG back at 400 by 300. I read the export once into a local map, keep the JPEG byte check exactly as it is, and add width 400 and height 300 for the PNG. The comment then says the PNG must be back at its original size as well.

Then there are three gaps in coverage of the timeline and the list. The first: nothing shows that loading media leaves the timeline alone. setUp loads four files and no test looks at the SMIL before a drop. The newEmpties test already relies on "no src attribute" meaning an empty timeline. The same check right after setUp pins down that loadMedia does not put anything on the timeline. After drop(2), the SMIL should mention src="pic.png", the form the save test already expects for the image element, and should not mention hello.txt, which was loaded but never dropped.

The second: clearMessage is tested only for emptying things, not for leaving the composer usable. A test drops the photo, clears, and loads a new text file, again.txt. Its name must differ from hello.txt because TemporaryFolder.newFile refuses an existing name. The list should then hold exactly one item, typed "text/plain", at index 0. Dropping it should put src="again.txt" on the timeline, with no trace of photo.jpg. If clearMessage emptied the list model but left stale state in the timeline, or reset the list in a way that broke selection or export, this test would catch it where newEmptiesListAndTimeline would not.

The third: the claim that an unadapted export carries the original bytes is checked only for the JPEG, and only after a round trip through adaptation. A plain test exports right after setUp and compares each of the four entries under "mms/" with Files.readAllBytes of the file in the temporary folder. The adaptation test already exports without any drop and finds mms/pic.png, so getMMS probably includes every loaded medium whether or not it sits on the timeline. That makes the check meaningful without calling drop. I pass the file name as the assertion message so a failure says which medium changed.

Take the JPEG after Cancel as a worked example. Under the current lines, if Cancel wrongly applied the T68, the export would hold a 101 by 75 JPEG, but the only assertion reads the PNG width. If the bug hit only the JPEG, nothing would fail. Under the new lines, the JPEG width check expects 640 and fails on 101, and the byte check fails as well. For the saved file, suppose the audio entry were written with a comment of "application/octet-stream". Today that passes. With the new lines, the assertion for mms/voice.amr expects "audio/amr" and fails.

Some edge cases. The helper must tolerate entries without comments, such as README.txt and possibly the SMIL. HashMap accepts a null value, and I assert only the four media names, so whatever the readme carries does not matter. The try-with-resources closes the ZipFile even if an assertion later fails, because the map is built and the file closed before any assertion runs. In the reload test, drop itself asserts that the timeline accepts the import, so an item that the list shows but cannot export fails with a clear cause.

Nothing outside this test class changes. I call only members the file already calls in the same way: loadMedia, medialist, timeline.generateSMIL, save, getMMS().serializeMessage and contentAdaption. From the standard library I use ZipFile.entries and Enumeration, and I keep every existing assertion or replace it with a stricter one.

@@ -3,8 +3,8 @@
  * 300 PNG and a 640 by 480 JPEG, all written to a temporary folder. Media reach the timeline
  * through drop, which runs the list's export and the timeline's import through a private
  * clipboard, as a drag would, with no screen needed. Saved or exported MMS are read back by unzip
- * into a map from entry name to bytes, so the tests check entries, SMIL text and decoded picture
- * sizes.
+ * into a map from entry name to bytes, and a saved file's entry comments by comments, so the tests
+ * check entries, content types, SMIL text and decoded picture sizes.
  */
 package ch.galmevex.mclient.mms;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -82,6 +83,18 @@
         return entries;
     }
 
+    /** The comments of a saved MMS file's entries, by name; ZipInputStream does not read them */
+    static Map comments(File zip) throws IOException {
+        Map comments = new HashMap();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                comments.put(entry.getName(), entry.getComment());
+            }
+        }
+        return comments;
+    }
+
     static BufferedImage picture(Map entries, String name) throws IOException {
         return ImageIO.read(new ByteArrayInputStream((byte[]) entries.get(name)));
     }
@@ -119,8 +132,13 @@
         Map entries = unzip(Files.readAllBytes(zip.toPath()));
         // Six entries: the readme, the SMIL and the four media files.
         assertEquals(6, entries.size());
-        // Each media entry carries its content type as the ZIP entry comment.
-        assertEquals("image/png", new ZipFile(zip).getEntry("mms/pic.png").getComment());
+        // Each media entry carries its content type as the ZIP entry comment, the same type the
+        // list shows for it.
+        Map comments = comments(zip);
+        assertEquals("text/plain", comments.get("mms/hello.txt"));
+        assertEquals("audio/amr", comments.get("mms/voice.amr"));
+        assertEquals("image/png", comments.get("mms/pic.png"));
+        assertEquals("image/jpeg", comments.get("mms/photo.jpg"));
         assertTrue(entries.containsKey("README.txt"));
         assertEquals("Hello MMS", new String((byte[]) entries.get("mms/hello.txt")));
         // Without adaptation the PNG keeps its original width.
@@ -146,18 +164,27 @@
         SwingUtilities.invokeAndWait(() -> ((JComboBox) TestGateway.find(dialog, JComboBox.class).get(0)).setSelectedIndex(1));
         TestGateway.press(dialog, "Cancel");
         thread.join();
-        assertEquals(400, picture(unzip(export()), "mms/pic.png").getWidth());
+        // Cancel adapts nothing: both pictures keep their size and the JPEG its bytes.
+        Map cancelled = unzip(export());
+        assertEquals(400, picture(cancelled, "mms/pic.png").getWidth());
+        assertEquals(640, picture(cancelled, "mms/photo.jpg").getWidth());
+        assertArrayEquals(original, (byte[]) cancelled.get("mms/photo.jpg"));
         // The expected sizes follow from adapt's smaller ratio with truncation: for example, a
         // screen 101 wide scales 400 by 300 by 101/400, giving 101 and 75.75 cut to 75, and 640 by
-        // 480 by 101/640 to 101 wide.
+        // 480 by 101/640 to 101 and 75.75, likewise cut to 75.
         composer.contentAdaption(new SonyEricssonT68());
         Map entries = unzip(export());
         assertEquals(101, picture(entries, "mms/pic.png").getWidth());
         assertEquals(75, picture(entries, "mms/pic.png").getHeight());
         assertEquals(101, picture(entries, "mms/photo.jpg").getWidth());
-        // A null phone puts the original bytes back, so the JPEG must come back byte for byte.
+        assertEquals(75, picture(entries, "mms/photo.jpg").getHeight());
+        // A null phone puts the original bytes back, so the JPEG must come back byte for byte and
+        // the PNG at its original 400 by 300.
         composer.contentAdaption((Phone) null);
-        assertArrayEquals(original, (byte[]) unzip(export()).get("mms/photo.jpg"));
+        Map restored = unzip(export());
+        assertArrayEquals(original, (byte[]) restored.get("mms/photo.jpg"));
+        assertEquals(400, picture(restored, "mms/pic.png").getWidth());
+        assertEquals(300, picture(restored, "mms/pic.png").getHeight());
     }
 
     byte[] export() throws IOException {
@@ -177,4 +204,40 @@
         // attribute.
         assertTrue(composer.timeline.generateSMIL().indexOf("src=") < 0);
     }
+
+    @Test
+    public void newAcceptsFreshMedia() throws Exception {
+        drop(3);
+        composer.clearMessage();
+        composer.loadMedia(media("again.txt", "Hello again".getBytes()).toURI().toURL());
+        // The list starts over, so the fresh text is its only item, at index 0.
+        assertEquals(1, composer.medialist.getModel().getSize());
+        assertEquals("text/plain", ((MediaItem) composer.medialist.getModel().getElementAt(0)).getContentType());
+        drop(0);
+        String smil = composer.timeline.generateSMIL();
+        // Only the fresh text is on the timeline; the photo dropped before clearMessage is gone.
+        assertTrue(smil, smil.contains("src=\"again.txt\""));
+        assertTrue(smil, smil.indexOf("photo.jpg") < 0);
+    }
+
+    @Test
+    public void loadAloneLeavesTimelineEmptyUntilDrop() {
+        // Loading fills the list only; media reach the timeline through drop.
+        assertTrue(composer.timeline.generateSMIL().indexOf("src=") < 0);
+        drop(2);
+        String smil = composer.timeline.generateSMIL();
+        assertTrue(smil, smil.contains("src=\"pic.png\""));
+        assertTrue(smil, smil.indexOf("hello.txt") < 0);
+    }
+
+    @Test
+    public void exportWithoutAdaptationKeepsOriginalBytes() throws Exception {
+        // Every loaded medium is exported, untouched, whether or not it was dropped.
+        Map entries = unzip(export());
+        String[] names = {"hello.txt", "voice.amr", "pic.png", "photo.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            byte[] original = Files.readAllBytes(new File(folder.getRoot(), names[i]).toPath());
+            assertArrayEquals(names[i], original, (byte[]) entries.get("mms/" + names[i]));
+        }
+    }
 }
